The subcode request always pairs its request and reply with a message id drawn when the task starts, and callers can neither choose that id nor learn which one was used. When a request is retried after a slow cloud reply, the retry gets a new id and throws away the late answer to the first request. Callers also cannot tie a request to the cloud's side of the exchange. Callers should be able to fix the id for a request, bad values should be rejected up front as invalid parameters, and the id in use should be readable from the task.

Today the task gets its message id in one way only. In onStart it calls TaskConfig.getInstance().getMessageId() and stores the result in the private messageId field, which holds 0 until then. buildRequest puts that id, cast to a short, into the version field of the TlvDeviceInfo. handleResponse drops any parsed reply whose version differs from messageId. Nothing in the builder can influence the id, and nothing outside the task can read it.

That causes two problems. The first shows up on a retry. If a reply comes too late and the caller builds a second task for the same device, the second task draws a fresh id. A reply that later arrives for the first request fails the version comparison in handleResponse and is ignored, even though it answers the same pin code, MAC and product id. The second problem is correlation. Without the id, a caller has nothing to match this request against the cloud's record of it, and nothing to log beside the subcode.

I want the caller to be able to supply the id through the builder, and to read the id in use from the task. I add a nullable Integer field to the Builder with a chained setter, setRequestMessageId, in the same style as setUserId and setExpiredTime. When the field is null, onStart draws from TaskConfig exactly as before. When it is set, onStart uses the given value. I add a public getter, getRequestMessageId, that returns the messageId field.

I use "request" in both names on purpose. The parent builder and the parent task may already have members called messageId or getMessageId. I haven't confirmed that they don't, and a clash with a different return type would break the build. The longer names avoid that risk.

A boxed Integer is a better choice than an int with a sentinel. Zero is the value messageId holds before onStart, so treating 0 as "unset" would make the field ambiguous. The null check in onStart reads clearly, and the only unboxing happens after that check.

Range is the main edge case. buildRequest sends (short) this.messageId, but handleResponse compares resultPacket.version with the full int. A caller id above Short.MAX_VALUE would go out truncated, and the echoed version would probably never equal the int again. The task would then never match a reply and would never succeed. I therefore accept caller ids only from 1 to Short.MAX_VALUE. I keep that bound in a private constant, MAX_MESSAGE_ID. Zero and negative values are rejected as well, because zero is the unstarted value and a negative id has no clear meaning for a reply match.

Rejection follows the pattern onStart already uses: setError with an XLinkCoreException and XLinkErrorCodes.PARAMS_INVALID, this time with the message "messageId out of range". I put the range check in an else-if after the existing pin code and user id check. That way a task with an empty pin code still fails with the same "pinCode request not null" error as today, and setError is never called twice in one onStart. I don't know how the base class treats a second setError, so avoiding it is safer.

I considered validating in the setter and throwing there. The builder setters in this class only store values, and the existing parameter checks live in onStart and report through setError. An exception from the builder would be a second failure path with a different shape. Keeping all parameter checks in onStart gives callers one place where a bad request surfaces.

I also considered changing the comparison in handleResponse to compare the short form on both sides. Since the range check keeps every caller-supplied id within a short, the comparison as written already matches for them. The drawn path stays byte-for-byte as it is today. Leaving that line alone keeps the change on its one purpose. I only update the comment above it to say that a retry reusing an id will accept a reply to the earlier request too.

Two examples show the effect. A builder that sets the MAC, product id, pin code, expiry and userId 7, but no message id, behaves exactly as today. onStart draws an id from TaskConfig, buildRequest sends it in the version field on the $a1 topic for user 7, and only a reply with that version is accepted. The one difference is that getRequestMessageId now returns the drawn id after start, rather than the id being unreachable. The same builder with setRequestMessageId(120) sends version 120 and accepts a reply whose version is 120. A reply with version 121 is ignored, and so is a null parse result.

With setRequestMessageId(40000), onStart finds 40000 above Short.MAX_VALUE, which is 32767, and fails the task with PARAMS_INVALID and "messageId out of range". Today no such input exists. With setRequestMessageId(0), the task fails the same way. If the same builder also lacks a pin code, the pin code error wins because of the else-if.

Comments that describe the current single path have to change with it. The file header says the message id is drawn in onStart, the field's Javadoc says it is assigned only in onStart, and the comment in buildRequest says how the id travels. I reword each so it stays true. The first two now say the id is either given by the builder or drawn. The buildRequest comment notes that both kinds travel the same way. The new setter's Javadoc states the allowed range and that leaving it unset keeps the drawn id.

The call site in XLinkAddDeviceTask builds the task with newBuilder() and the existing setters. It never sets a message id, so it stays on the drawn path with unchanged behaviour. Nothing it calls is renamed or changed in signature.

A test should pin down several cases. Without the new setter, the id comes from TaskConfig. With setRequestMessageId(120), the packed TlvDeviceInfo carries version 120 and a reply with version 120 produces a subcode whose MAC and product id come from the builder. Ids 0, -1 and 32768 each fail onStart with PARAMS_INVALID. 32767 is accepted. An empty pin code combined with a bad id still reports the pin code error. getRequestMessageId returns 0 before start and the id in use afterwards.

@@ -2,8 +2,9 @@
  * Requests a subcode for a device from the cloud. The device's MAC, product id, pin code and
  * expiry are packed into a TLV device-info message and published on an app topic keyed by the user
  * id. The reply on the paired app topic is turned into an XLinkCoreSubCode. The message id is
- * drawn in onStart, which also checks the pin code and user id, so onStart has to run before
- * buildRequest and handleResponse. Replies with another id, or that fail to parse, are ignored.
+ * taken from the builder or, when the builder gives none, drawn in onStart, which also checks the
+ * pin code, user id and any given message id, so onStart has to run before buildRequest and
+ * handleResponse. Replies with another id, or that fail to parse, are ignored.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -31,7 +32,14 @@
     public static final String TAG = "XLinkCloudRequestSubCodeTask";
 
     /**
-     * Assigned only in onStart; until then it holds 0.
+     * Largest message id a caller may give; the id is sent cut to a short, so a larger one could
+     * never be matched against the reply.
+     */
+    private static final int MAX_MESSAGE_ID = Short.MAX_VALUE;
+
+    /**
+     * Assigned only in onStart, either from the builder or drawn from TaskConfig; until then it
+     * holds 0.
      */
     private int messageId;
 
@@ -47,21 +55,39 @@
     @Override
     public void onStart(Task<XLinkCoreSubCode> task) {
         super.onStart(task);
-        this.messageId = TaskConfig.getInstance().getMessageId();
         Builder builder = (Builder) getBuilder();
+        // A message id given to the builder is used as is; otherwise a fresh one is drawn.
+        if (builder.messageId != null) {
+            this.messageId = builder.messageId;
+        } else {
+            this.messageId = TaskConfig.getInstance().getMessageId();
+        }
         // An empty pin code or a user id of zero or less marks the task failed. For example, a
         // builder that never called setUserId leaves userId at 0 and is rejected.
         if (ByteUtil.isEmpty(builder.pinCode) || builder.userId <= 0) {
             setError(new XLinkCoreException("pinCode request not null", XLinkErrorCodes.PARAMS_INVALID));
-        }
+        } else if (builder.messageId != null
+                && (builder.messageId <= 0 || builder.messageId > MAX_MESSAGE_ID)) {
+            // A given message id must be positive and fit the short version field unchanged, or
+            // no reply could ever be matched to it.
+            setError(new XLinkCoreException("messageId out of range", XLinkErrorCodes.PARAMS_INVALID));
+        }
+    }
+
+    /**
+     * The message id this task pairs its request and reply with. It is 0 until the task has
+     * started, then either the id given to the builder or the one drawn from TaskConfig.
+     */
+    public int getRequestMessageId() {
+        return this.messageId;
     }
 
     @Override
     protected Request buildRequest() {
         Builder builder = (Builder) getBuilder();
         TlvDeviceInfo tlvDeviceInfo = new TlvDeviceInfo();
-        // The message id travels in the version field, cut to a short, and handleResponse reads it
-        // back from the reply's version field.
+        // The message id, whether given to the builder or drawn, travels in the version field, cut
+        // to a short, and handleResponse reads it back from the reply's version field.
         TlvDeviceInfo tlvMessage = tlvDeviceInfo
                 .setKey(builder.macAddress)
                 .setExtra(builder.productId)
@@ -96,7 +122,8 @@
         Builder builder = (Builder) getBuilder();
         TlvRequestSubCodeCloudResult resultPacket = ParseManager.getInstance().parse(TlvRequestSubCodeCloudResult.class, payload);
         // A null parse result or an id belonging to another request returns without giving the
-        // task a result.
+        // task a result. A retry that reuses the id of an earlier request also accepts the reply
+        // to that earlier request.
         if (resultPacket == null || resultPacket.version != this.messageId) {
             return;
         }
@@ -134,6 +161,10 @@
          * topics.
          */
         private int userId;
+        /**
+         * Message id to send instead of a drawn one; null when not set.
+         */
+        private Integer messageId;
 
         /**
          * pinCode
@@ -179,6 +210,19 @@
             return this;
         }
 
+        /**
+         * 消息Id
+         * <p>
+         * Fixes the message id carried in the request's version field and expected back in the
+         * reply, instead of drawing a new one when the task starts. Reusing the id of an earlier
+         * request lets a retry accept that request's late reply. It must lie between 1 and
+         * Short.MAX_VALUE, or onStart fails the task. Leaving it unset keeps the drawn id.
+         */
+        public Builder setRequestMessageId(int messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
         @Override
         public XLinkCloudRequestSubCodeTask build() {
             return new XLinkCloudRequestSubCodeTask(this);
